The upload task's result handling has become hard to follow. The success path sits three levels deep in `onPostExecute`, and the listener's failure callback is spelled out in full in three branches. `doInBackground` also mixes building the request with the mechanics of draining the response stream into a string. I want the callback logic flattened so each outcome reads as one clear step, and the stream reading kept out of the request flow. Every callback, message text and failure case must stay exactly as it is today, because callers and tests depend on them.

Today `doInBackground` does everything inline. It builds the client and the post, adds the two form fields, executes, and then wraps the response entity in a `BufferedReader`. It loops over `readLine`, appends a newline after each line, closes the reader, turns the builder into `strData` and parses that as a `JSONObject`. Any exception, whether from the network, the stream or the parse, lands in the single `catch (Exception e)`, and the method returns a null `result`. About half of the try block is stream plumbing that has nothing to do with this task's job, which is posting two keys and getting back an auth code.

`onPostExecute` wraps everything in `if (listener != null)`. Inside that is an `if (result == null)` / `else`, and inside the else is a try with another `if (retCode != 0)` / `else`. The success call to `onUserEncryptionPublicUploadSuccess` ends up four blocks deep. Meanwhile `listener.onUserEncryptionPublicUploadFailed(this, ...)` is written out three times, once per failure message: "invalid response", "error code=" plus the code, and "parse result error: " plus the exception message. The nesting exists only because each branch has to fall through to the end of the method. There is nothing after the outer if, so early returns say the same thing with far less indentation.

My plan for `onPostExecute` is to return immediately when `listener` is null, then report "invalid response" and return when `result` is null. The try block stays, with the existing comment about a missing code making `getInt` throw. Inside it, a non-zero `retCode` reports "error code=" plus the code and returns. The success path then fetches the result object and its auth code and calls the success callback at the top level of the try. The three failure calls go through one small private `fail(String)` method that forwards to `listener.onUserEncryptionPublicUploadFailed(this, error)`. `fail` is only reached after the null check on `listener` has returned early, so it needs no guard of its own.

For `doInBackground`, I am moving the reader loop into a private static `readBody(HttpResponse)` that returns the body as a string. It declares `throws IOException`, which means importing `java.io.IOException`. The loop stays as it is, including the comment about putting back the newline that `readLine` strips, and the `reader.close()` stays after the loop rather than in a finally. Changing how the reader is closed would be a different change, and this one should alter no behaviour. The parse line becomes `result = new JSONObject(readBody(response))`, with the existing comment about non-JSON bodies kept above it. That comment is still accurate: both a parse failure and a stream failure inside `readBody` are thrown from that statement and caught by the same `catch (Exception e)`, leaving `result` null.

I considered also pulling the form-field construction into its own method. It is only four lines, and it is the part of `doInBackground` that carries the task's meaning: which keys go to the server under which tags. Hiding it behind a helper would make the request harder to read, not easier, so it stays inline. I also considered moving the JSON interpretation into `doInBackground` and handing `onPostExecute` a ready-made outcome. That would change the generic parameter of the `AsyncTask`, which outside code could observe, so I am not doing it.

The ordering inside the catch must not move. Today the failure callback runs first and `e.printStackTrace()` runs after it. The flattened version keeps `fail(...)` before `printStackTrace()`. The success callback also stays inside the try, as it is now, so any `JSONException` reached while extracting the auth code still turns into the "parse result error: " failure rather than escaping.

Example one: the server answers with a body of `{"code":3}`. Today the body parses, `result` is non-null, `getInt` yields 3, and the nested branch calls the failure callback with "error code=3". With the new lines, the same body reaches `onPostExecute`, passes the two early checks, gets `retCode` 3, calls `fail("error code=3")` and returns. The listener receives the identical string with `this` as the uploader.

Example two: the server answers `{"code":0,"result":{}}`. Today `getInt` returns 0 and `getJSONObject` succeeds. Then `getString` on the missing auth-code tag throws `JSONException`, and the catch reports "parse result error: " followed by the library's message. With the new lines, `getString` on the fetched result object throws at the same point and the catch produces the same text through `fail`. A null listener still means nothing is called. A network failure still gives "invalid response".

Callers are not affected. `setListener` keeps returning `this`, so the chained construction in the sharing test still compiles. The public `listener`, `publicKey` and `encryptedPrivateKey` fields, `start`, and the listener interface signatures are untouched. The new methods are private, and the header comment describing the flow remains true.

A test should pin down each of the four outcomes against a stubbed response: a non-JSON body giving "invalid response", a non-zero code giving "error code=N", a zero code with a missing auth code giving a message starting with "parse result error: ", and a well-formed body delivering the exact auth-code string to the success callback. It should also check that a multi-line JSON body parses the same way it does now.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,17 +46,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
             HttpResponse response = httpclient.execute(httppost);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            // Each line gets a newline back, since readLine strips it.
-            for (String line = null; (line = reader.readLine()) != null;) {
-                builder.append(line + "\n");
-            }
-            reader.close();
-            String strData = builder.toString();
             // A body that is not JSON throws here and, like a network error, is caught below,
             // leaving result null.
-            result = new JSONObject(strData);
+            result = new JSONObject(readBody(response));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,26 +57,27 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        if (listener != null) {
-            if (result == null) {
-                listener.onUserEncryptionPublicUploadFailed(this, "invalid response");
-            } else {
-                try {
-                    // A missing code makes getInt throw JSONException, which lands in the
-                    // parse-error branch.
-                    int retCode = result.getInt(Defines.JSON_CS_TAG_CODE);
-                    if (retCode != 0) {
-                        listener.onUserEncryptionPublicUploadFailed(this, "error code=" + retCode);
-                    } else {
-                        JSONObject data = result.getJSONObject(Defines.JSON_CS_TAG_RESULT);
-                        String authCode = data.getString(Defines.JSON_CS_TAG_AUTH_CODE);
-                        listener.onUserEncryptionPublicUploadSuccess(this, authCode);
-                    }
-                } catch (JSONException e) {
-                    listener.onUserEncryptionPublicUploadFailed(this, "parse result error: " + e.getMessage());
-                    e.printStackTrace();
-                }
+        if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            fail("invalid response");
+            return;
+        }
+        try {
+            // A missing code makes getInt throw JSONException, which lands in the
+            // parse-error branch.
+            int retCode = result.getInt(Defines.JSON_CS_TAG_CODE);
+            if (retCode != 0) {
+                fail("error code=" + retCode);
+                return;
             }
+            JSONObject data = result.getJSONObject(Defines.JSON_CS_TAG_RESULT);
+            String authCode = data.getString(Defines.JSON_CS_TAG_AUTH_CODE);
+            listener.onUserEncryptionPublicUploadSuccess(this, authCode);
+        } catch (JSONException e) {
+            fail("parse result error: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -103,5 +97,20 @@
         this.execute();
     }
 
+    private static String readBody(HttpResponse response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        // Each line gets a newline back, since readLine strips it.
+        for (String line = null; (line = reader.readLine()) != null;) {
+            builder.append(line + "\n");
+        }
+        reader.close();
+        return builder.toString();
+    }
+
+    private void fail(String error) {
+        listener.onUserEncryptionPublicUploadFailed(this, error);
+    }
+
 
 }
